On the employer boost learn-more page, opening either FAQ item jumps the page to its very bottom a second later, whichever item was tapped. If the other answer is already open or an answer is long, the question just opened can end up above the visible area. Opening an item should bring that item into view instead, moving the page no further than needed and not at all when the whole item is already showing. An item taller than the screen should start at its question. Keep the one-second wait, and keep existing uses of the FAQ composables working.

When an FAQ item opens, the screen launches a coroutine, waits 1000 ms, and calls `scrollTo(maxValue)` on the shared `scrollState`. `maxValue` is the end of the page, so the destination has nothing to do with the item that was opened. The callback could not do better as it stands, because it receives only an `expanded` flag and both items share it.

For the second item the result is usually right. It is probably the last thing on the page, so the bottom of the page is also the bottom of that answer. It goes wrong in two cases: when the first item is opened while the second is already expanded, and when an answer is taller than the viewport. In both, the question the reader just tapped can be pushed off the top of the screen.

Take a viewport 1800 px high, with the first item spanning 2000 to 2600 once it is open, and the second already open from 2600 to 4000. The page is then 4000 px long and `maxValue` is 2200. If the reader is at offset 900 and opens the first item, the present code jumps to 2200, and the question at 2000 is 200 px above the visible area. Yet at 900 the viewport covers 900 to 2700, so the whole item was already on screen and no move was needed.

So the destination has to come from the opened item's own top and bottom. An offset shows the whole item when it is at least `bottom - viewportHeight` and at most `top`. Clamping the current offset into that range gives the nearest suitable position, and leaves the page alone when the offset is already inside it. In the example the range is 800 to 2000, so 900 stays 900, while a reader at 500 moves to 800.

When the item is taller than the viewport, `bottom - viewportHeight` exceeds `top` and that range is empty, which `coerceIn` would reject with an exception. Taking the smaller of the two values as the lower limit collapses the range to `top` alone, so the question lands at the top of the screen. With a second item from 2600 to 4600 in the same 1800 px viewport, `maxValue` is 2800 and the present code hides the first 200 px of the item. The new calculation gives 2600.

The ordinary case of opening the last item keeps its present result. For a second item from 2600 to 4000 and a reader at 1000, the lower limit is 2200, which equals `maxValue` when nothing follows that item. The clamp therefore returns the same 2200 that the page jumps to today.

The item's position has to be known in page coordinates, independent of the current scroll. `positionInParent()` gives that as long as the measured node is a direct child of the scrolling `Column`, because the scroll shifts the content of that `Column` as a whole. I therefore wrap each `FaqItem` in its own small `Column` with `onGloballyPositioned`, and record the top and bottom in a private `FaqItemBounds`. The wrapper also covers the body that appears when the accordion opens, since both are laid out inside it.

Those bounds are plain fields, not snapshot state. They are written during layout and read only once a delayed scroll is due, so nothing in composition depends on them and making them observable would gain nothing. `remember` keeps one instance per item across recompositions. The coroutine holds that same instance, so it reads the values as they are after the wait, not those from the moment of the tap.

That is also why the one-second delay stays. The accordion presumably animates its growth, and reading the bounds at once would give the collapsed height. I am not changing the jump into an animated scroll either, because the destination is what is wrong here, and a shorter or absent jump is already less abrupt.

The viewport height comes from `onSizeChanged` placed before `verticalScroll` in the modifier chain. In that position it reports the size of the scrolling container; after `verticalScroll` it would report the full content height, and the calculation would be useless. `ScrollState` has its own viewport property in newer Compose releases, but I would have to check which version this project builds against, and measuring it here avoids that dependency.

The obvious alternative is `BringIntoViewRequester`, which does a similar job. It has been an experimental API in many Compose releases and would need an opt-in, and its handling of an item taller than the viewport is decided by the framework, whereas this page wants such an item to start at its question. The arithmetic here is one line, so I prefer to own it.

`FaqSection` is public and its `scrollTo` callback takes only the `expanded` flag. Widening that lambda, or putting another parameter next to it, would break some form of call that compiles today. I keep its signature and let it delegate to a private `FaqItems`, whose callback passes the item's bounds along with the flag. `FaqSection` drops the bounds and forwards the flag, so whoever uses it gets the same notifications as before, while the screen calls `FaqItems` directly. `FaqItem` needs no change.

Some behaviour stays deliberately as it is. Closing an item still triggers no scroll. Each opening still launches its own coroutine, so opening both items quickly causes two reveals in turn, and the later one decides the final position. Closing an item again within the second still lets its pending scroll run, but that scroll now aims only at the collapsed item, not at the end of the page. If the whole page fits on screen, the lower limit is zero or negative and the current offset of 0 is returned unchanged. The comment at the top that describes a jump to the bottom of the page has to be corrected too.

A Compose UI test on a short viewport should pin this down. With the second item open, opening the first and advancing the clock past one second should leave the first question displayed. Opening an item that already fits should leave the scroll position unchanged, and opening the last item should still reach the end of the page when the item fits. An answer taller than the viewport should end with its question at the top. One more case should call `FaqSection` on its own and confirm that its callback still receives true on opening and false on closing.

@@ -5,7 +5,7 @@
  * the state are substituted into string-resource templates. onDismiss is wired to the header's
  * close icon, and onFaqLearnMoreTapped to the underlined link in the first FAQ answer. The screen
  * owns one ScrollState; opening an FAQ item starts a coroutine that waits and then jumps that
- * state to the bottom of the page.
+ * state only as far as needed to bring the opened item into view.
  */
 package com.ralvorio.maxes.employerboost.ui.compose
 
@@ -22,12 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Entry composable for the page; it reads only maxBoostAmount and referrerRewardAmount from the
@@ -75,9 +84,13 @@
     // Remembered so the scroll position survives recomposition; the FAQ scroll callback below
     // reads and moves this same instance.
     val scrollState = rememberScrollState()
+    // Measured outside verticalScroll, so this is the visible height, not the content height.
+    var viewportHeight by remember { mutableStateOf(0) }
 
     Column(
-        modifier = Modifier.verticalScroll(scrollState)
+        modifier = Modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
     ) {
         // Header
         Box(Modifier.fillMaxWidth()) {
@@ -187,20 +200,21 @@
         // pending delayed scroll is dropped rather than run against a disposed screen.
         val scope = rememberCoroutineScope()
         // Placed outside the padded Column so the full-bleed accordion items span the whole width.
-        // Both items share the one scroll callback.
-        FaqSection(
+        // The items must stay direct children of the scrolling Column, because their bounds are
+        // taken relative to their parent. Both items share the one scroll callback.
+        FaqItems(
             maxBoostAmount = state.maxBoostAmount,
             onLinkTapped = onFaqLearnMoreTapped,
-            scrollTo = { expanded ->
+            onItemOpenChange = { item, expanded ->
                 if (expanded) {
                     // Only opening triggers a scroll; closing does nothing. Each opening launches
                     // its own coroutine, so opening items quickly queues several delayed scrolls.
                     scope.launch {
-                        // 1-second delay after expansion, then scroll to the bottom.
+                        // 1-second delay after expansion, then scroll to the opened item.
                         delay(1000)
-                        // maxValue is read after the delay, so it reflects the layout once the
+                        // The bounds are read after the delay, so they reflect the layout once the
                         // opened item has had a second to grow. scrollTo jumps without animating.
-                        with(scrollState) { scrollTo(maxValue) }
+                        scrollState.scrollTo(item.revealOffset(scrollState.value, viewportHeight))
                     }
                 }
             }
@@ -260,25 +274,70 @@
  */
 @Composable
 fun FaqSection(maxBoostAmount: String, onLinkTapped: () -> Unit, scrollTo: (expanded: Boolean) -> Unit) {
-    FaqItem(
-        labelResId = R.string.employer_boost_settings_learn_more_faq_what_is_max_boost_label,
-        linkTextResId = R.string.employer_boost_settings_learn_more_faq_what_is_max_boost_link_text,
-        linkText = stringResource(R.string.employer_boost_settings_learn_more_faq_what_is_max_boost_link_highlight),
-        boostIncreaseAmount = maxBoostAmount,
+    FaqItems(
+        maxBoostAmount = maxBoostAmount,
         onLinkTapped = onLinkTapped,
-        scrollTo = scrollTo
+        onItemOpenChange = { _, expanded -> scrollTo(expanded) }
     )
+}
+
+/**
+ * Vertical extent of one FAQ item in pixels, relative to its parent. These are plain fields, not
+ * snapshot state, because they are read only when a scroll is due and never during composition.
+ */
+private class FaqItemBounds {
+    private var top = 0
+    private var bottom = 0
+
+    fun update(coordinates: LayoutCoordinates) {
+        top = coordinates.positionInParent().y.roundToInt()
+        bottom = top + coordinates.size.height
+    }
+
+    /**
+     * Returns the scroll offset nearest to currentOffset that shows the whole item, or the item's
+     * top when the item is taller than the viewport.
+     */
+    fun revealOffset(currentOffset: Int, viewportHeight: Int): Int =
+        currentOffset.coerceIn(minOf(bottom - viewportHeight, top), top)
+}
+
+/**
+ * Emits the FAQ items, each in a Column that keeps its bounds up to date, and reports every
+ * open/close change together with the bounds of the item concerned.
+ */
+@Composable
+private fun FaqItems(
+    maxBoostAmount: String,
+    onLinkTapped: () -> Unit,
+    onItemOpenChange: (item: FaqItemBounds, expanded: Boolean) -> Unit
+) {
+    val maxBoostBounds = remember { FaqItemBounds() }
+    val whyChangedBounds = remember { FaqItemBounds() }
+
+    Column(Modifier.onGloballyPositioned { maxBoostBounds.update(it) }) {
+        FaqItem(
+            labelResId = R.string.employer_boost_settings_learn_more_faq_what_is_max_boost_label,
+            linkTextResId = R.string.employer_boost_settings_learn_more_faq_what_is_max_boost_link_text,
+            linkText = stringResource(R.string.employer_boost_settings_learn_more_faq_what_is_max_boost_link_highlight),
+            boostIncreaseAmount = maxBoostAmount,
+            onLinkTapped = onLinkTapped,
+            scrollTo = { expanded -> onItemOpenChange(maxBoostBounds, expanded) }
+        )
+    }
 
     // This item passes an empty link text and a no-op click handler, so only the first item
     // carries a tappable link.
-    FaqItem(
-        labelResId = R.string.employer_boost_settings_learn_more_faq_why_did_change,
-        linkTextResId = R.string.employer_boost_settings_learn_more_faq_why_did_change_description,
-        linkText = "",
-        boostIncreaseAmount = maxBoostAmount,
-        onLinkTapped = {},
-        scrollTo = scrollTo
-    )
+    Column(Modifier.onGloballyPositioned { whyChangedBounds.update(it) }) {
+        FaqItem(
+            labelResId = R.string.employer_boost_settings_learn_more_faq_why_did_change,
+            linkTextResId = R.string.employer_boost_settings_learn_more_faq_why_did_change_description,
+            linkText = "",
+            boostIncreaseAmount = maxBoostAmount,
+            onLinkTapped = {},
+            scrollTo = { expanded -> onItemOpenChange(whyChangedBounds, expanded) }
+        )
+    }
 }
 
 /**
